The two-option radio binding has no way to lock its buttons. Screens that only show a choice that was already made, or that must stop the user from switching while something is being saved, can still let the user toggle either side, and the change listeners then write the new state back into the binding. I want code to be able to turn user selection off and back on for both buttons together. The bound checked flags and labels must keep updating while locked. The default stays unlocked, so existing screens behave exactly as they do today.

The binding today carries four values: a checked flag and a label for each of rbLeft and rbRight. Each setter stores its value, ORs its own dirty bit into dirtyFlags and calls requestRebind. executeBindings takes a snapshot of the bits under the lock, clears them, and compares the snapshot with the masks 0x11, 0x12, 0x14 and 0x18. Only the properties whose mask matches get touched. The 0x10 bit, which invalidateAll assigns, is in every mask, so a full invalidate refreshes everything. It also installs leftClickListener and rightClickListener as the inverse-binding listeners.

Nothing in this flow ever sets the enabled state of either button. They stay as inflated, which is probably enabled. A user can always tap the other side. When they do, the listener pushes the new flag back through setLeftcheck or setRightcheck, because the listeners call straight into those setters. A caller who wants a read-only view of the choice has two options today. One is to reach into rbLeft and rbRight and call setEnabled by hand, outside the binding's dirty tracking. The other is to fight the listeners by re-setting the flag after every tap. Neither fits how the rest of this class applies state.

I want the lock to behave like one more bound property. It is a stored value with its own dirty bit, set through a setter that requests a rebind, and executeBindings applies it only when its bit or the full-invalidate bit is present. I'll add a public boolean selectionEnabled field that starts at true. I'll add a setSelectionEnabled(boolean) setter that uses the next free bit, 32 (0x20), and an isSelectionEnabled() getter. In executeBindings the new mask is 0x30. That keeps the rule the invalidateAll javadoc states, that 0x10 is in every mask, and the javadoc then needs to say that this pass also applies the enabled state. The constructor's starting value of -1 already has the new bit set, and invalidateAll then replaces it with 0x10, which still matches 0x30. So the first pass always pushes the default true onto both buttons.

I'm choosing a primitive boolean with a true default rather than a Boolean that goes through safeUnbox like the check flags. With safeUnbox a null becomes false. A field that was never set would then lock both buttons on every existing screen. The check flags can live with null meaning unchecked, but for this flag null meaning disabled would be a silent change in behavior. A primitive that starts at true avoids the question.

The value is not a layout variable. setVariable branches on fixed ids, 41, 56, 42 and 55, which belong to the four layout variables, and I have no id for a fifth. So setVariable stays as it is and keeps returning false for unknown ids. For the same reason the new setter does not call notifyPropertyChanged. It stores the value, sets bit 32 under the lock and calls requestRebind, the same order the other setters use. Its javadoc and the class header will say it is reachable only from code.

I could also call setEnabled on the RadioGroup, but that would not help. A ViewGroup's enabled state does not reach its children, so locking the group alone would leave both buttons tappable. The buttons are what the user touches, and they are what the listeners sit on, so both of them get setEnabled with the same value in one block. That keeps them from ever disagreeing.

Where the block sits matters less than it might seem. CompoundButtonBindingAdapter.setChecked works on a disabled button, so a pass that changes a check flag and the lock together gives the same result in either order. I'll put the enabled block after the right label block, at the end of the pass, and read this.selectionEnabled into a local next to the other four field reads. That way the whole pass works from one set of values. The mask goes with the other masks as enabledDirty. A setter that runs during a pass still marks bit 32 for the next pass, as the existing comment about the lock describes.

Take an example. Suppose setSelectionEnabled(false) is called after the first pass. dirtyFlags becomes 0x20. 0x20 & 0x11, 0x12, 0x14 and 0x18 are all zero, so neither button's checked state, style or label is touched. 0x20 & 0x10 is zero, so the listeners are not reinstalled. 0x20 & 0x30 is 0x20, so both buttons get setEnabled(false). Today no call can produce that effect through the binding, and both buttons stay tappable whatever the caller does with the four variables.

Second example: the button is locked and setLeftcheck(true) is called. dirtyFlags is 0x01, leftCheckDirty is 0x01, b_left is true, and rbLeft is checked and restyled through bindDateStyle as before. enabledDirty is zero, so the lock stays in place. The user sees the new selection but still cannot change it, which is the point of the flag. Next comes invalidateAll. It assigns 0x10, every mask matches, and the enabled block reapplies whatever selectionEnabled currently holds. A locked binding therefore stays locked across a full invalidate instead of falling back to the default.

One edge case needs a caution. The first full pass now always calls setEnabled with the stored value. If a layout ever sets android:enabled="false" on one of these buttons, the binding would override that with true on the first pass. The layout probably does not do this, since the tags and ids suggest a plain pair of buttons. I still want the field comment to make clear that the binding now owns the enabled state of both buttons. Callers that build the binding through DataBinderMapperImpl get exactly today's behavior, because the default is true and nothing else changes in what the four setters or setVariable do.

A test should pin down four things. A fresh binding leaves both buttons enabled after executeBindings. setSelectionEnabled(false) followed by executeBindings disables both and leaves their checked state and text alone. A check-flag setter on a locked binding still updates the checked state without re-enabling anything. invalidateAll keeps the current lock. A final check can confirm that hasPendingBindings reports true right after setSelectionEnabled and false after the pass, since it compares the whole dirtyFlags value with zero and the new bit counts like any other.

@@ -4,6 +4,10 @@
  * right label 2, left label 4, right check 8) and requests a rebind. invalidateAll sets 0x10,
  * which is in every mask. executeBindings updates only the button properties whose bit is set, and
  * it installs the two change listeners only on a full invalidate.
+ *
+ * Separately from the four layout variables, code can lock both buttons against user selection
+ * with setSelectionEnabled (bit 0x20). It has no variable id, so setVariable does not reach it.
+ * While locked, the bound checked flags and labels keep updating; only user toggling is blocked.
  */
 package app.databinding2;
 
@@ -26,6 +30,9 @@
     public final RightCheckChangeListener rightClickListener;
     public final LeftCheckListener leftClickListener;
     public long dirtyFlags;
+    // Whether the user may toggle the buttons. The binding owns the enabled state of both
+    // buttons and applies this value on every full invalidate, so it starts unlocked.
+    public boolean selectionEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,7 +81,7 @@
 
     /**
      * Assigning 0x10 replaces any pending bits, but 0x10 is in every mask in executeBindings, so
-     * all four properties and both listeners are applied.
+     * all four properties, the selection lock and both listeners are applied.
      */
     @Override
     public void invalidateAll() {
@@ -143,6 +150,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Locks or unlocks both buttons together. A locked button still shows its checked state,
+     * style and label, and the checked setters still update it, but the user cannot toggle it.
+     * This flag has no layout variable id, so it is only reachable from code and is not announced
+     * through notifyPropertyChanged.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -158,6 +183,7 @@
         String rightLabel = this.mRightlabel;
         String leftLabel = this.mLeftlabel;
         Boolean rightCheck = this.mRightcheck;
+        boolean selectionEnabled = this.selectionEnabled;
         // For example, setLeftcheck(true) sets bit 1, so 0x11 matches and b_left becomes true;
         // only the checked state and style of rbLeft change, and rbRight is not touched.
         long leftCheckDirty = dirtyFlags & 0x11;
@@ -168,6 +194,7 @@
         long rightLabelDirty = 0x12 & dirtyFlags;
         long leftLabelDirty = 0x14 & dirtyFlags;
         long rightCheckDirty = 0x18 & dirtyFlags;
+        long enabledDirty = 0x30 & dirtyFlags;
         if (rightCheckDirty != 0) {
             // b_right starts false, so the OR leaves exactly the unboxed right flag.
             b_right |= ViewDataBinding.safeUnbox(rightCheck);
@@ -194,5 +221,11 @@
         if (rightLabelDirty != 0) {
             TextViewBindingAdapter.setText(this.rbRight, rightLabel);
         }
+        if (enabledDirty != 0) {
+            // Both buttons always share one lock state. setChecked above works on a disabled
+            // button, so bound check flags keep applying while the selection is locked.
+            this.rbLeft.setEnabled(selectionEnabled);
+            this.rbRight.setEnabled(selectionEnabled);
+        }
     }
 }
